The countries use case test only ever loads its first list from a running server. Also cover the case where the server is already unreachable at the first load: the observer should get exactly one error and no countries, so that silent failures are caught.

The present test starts the stub server, points the base URL at it, builds the use case, subscribes an observer and calls execute(0) while the server is still up. The first load therefore always has something to talk to. The observer is able to append "error;" to the buffer, but no scenario here makes that the expected outcome. For a country picker, the first load without a connection is an ordinary situation, and nothing here pins down what the observer receives then.

The new case needs the same trampoline hooks, base URL, use case and observer as the existing one, and differs only in when the server stops. Copying the whole anonymous observer into a second test would leave two buffer formats to keep in step, so I prefer to turn the shared setup into a private helper that takes the server and returns the subscribed use case. Each test then starts its own server and decides when to stop it. The comment about the observer seeing both runs has to become more general, since one of the tests has a single run.

In the new case the server stops after the base URL is read from it but before execute(0). The expected buffer is "error;" exactly. If the use case swallowed the failure, the buffer would be "" and the comparison would fail; if it reported the failure twice, "error;error;" would fail too, and so would an empty list delivered as data, which leaves ";". Today none of these three outcomes would be noticed, because execute(0) only runs against a live server.

The existing scenario keeps its name and its order of steps: start, subscribe, execute(0). One assumption still has to be checked: the loaded list probably lives in the use case instance. If it were shared between instances, the new case could see countries left by the other test, and it would then depend on the order in which they run.

@@ -50,16 +50,14 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void countriesComeSortedAndStayLoaded() throws Exception {
+    private CountriesUseCase observedUseCase(StubServer server) throws Exception {
         // With trampoline, execute finishes synchronously, so the server can be stopped right
         // after the first run and the assertion needs no waiting.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        StubServer server = StubServer.start();
         TortevoUrl.setBase(server.getBaseUrl());
         CountriesUseCase useCase = new CountriesUseCase(RuntimeEnvironment.getApplication(), null, null);
-        // Subscribing before the first execute lets this one observer see both runs.
+        // Subscribing before the first execute lets this one observer see every run.
         useCase.subscribe(new UseCaseObserver<List<Country>>() {
             @Override
             public void onStarted() {
@@ -82,6 +80,24 @@
                 delivered.append("error;");
             }
         }, 0);
+        return useCase;
+    }
+
+    @Test
+    public void unreachableServerGivesOneError() throws Exception {
+        StubServer server = StubServer.start();
+        CountriesUseCase useCase = observedUseCase(server);
+        // Nothing has been loaded yet, so there is no list to offer instead.
+        server.stop();
+        useCase.execute(0);
+
+        assertEquals("error;", delivered.toString());
+    }
+
+    @Test
+    public void countriesComeSortedAndStayLoaded() throws Exception {
+        StubServer server = StubServer.start();
+        CountriesUseCase useCase = observedUseCase(server);
 
         useCase.execute(0);
         // With the server stopped, the second delivery has to come without a request; a failed
